When the tracer is given an error print writer, an Error is reduced to a single line, its toString, while the same Error without a writer prints its full stack trace to standard error. Routing errors to a file therefore loses the frames and the "Caused by" chain, which are exactly what is needed to diagnose a failed batch import or export afterwards. Callers should be able to ask for full stack traces in writer-backed error output, either when the tracer is built or later. Existing callers should see exactly the one-line output they get today.

The tracer has two output channels. Status messages go to `_pw`, or to `System.out` when no status writer was supplied. Errors go to `_epw`, but the two branches of `log(Error)` produce very different amounts of detail. Without a writer it calls `error.printStackTrace()`, which writes the message, every frame and the whole cause chain to standard error. With a writer it calls `_epw.println(error.toString())`, which gives only the class name and message. The inline comment spells out this asymmetry, so it is deliberate, but it means that once someone redirects errors to a log file the diagnostic content gets worse.

Writers are clearly used in practice. The export and import entry points both build the tracer with `new XMLDebugTracer(spw, epw)`, so any failure during a batch run that ends up in the error writer loses its stack. The tests use the no-argument constructor and go through the console path, so they never see the reduced form.

I do not want to simply switch the writer branch to `printStackTrace(_epw)` for everyone. Anything that reads or compares the error file today expects one line per error. A changed format would be a visible behaviour change nobody asked for. The detail should be opt-in, and the default should stay exactly as it is.

I am adding a boolean field `_printStackTraces`, false by default. There is a three-argument constructor that mirrors the existing two-argument one, and a matching three-argument `initialize`. There is also a setter and a getter, `setPrintStackTraces` and `isPrintingStackTraces`, so the flag can be changed on an existing tracer. That matters for `DBLoadDebugTracer`, which extends this class and probably has its own constructors that I should not have to touch. Inside `log(Error)` the writer branch now checks the flag. When it is set, the branch calls `error.printStackTrace(_epw)`, the standard `Throwable` overload that accepts a `PrintWriter`. When it is not set, the branch keeps the existing `println(error.toString())`. The console branch is unchanged, and the comment above the branch is reworded because it would otherwise claim that a writer always gets only the toString.

I also considered where the flag should live relative to `initialize`. The existing two-argument `initialize` is public and only assigns the two writers. If it reset the flag, a caller that enabled stack traces and later swapped writers would quietly lose the setting. So the two-argument form leaves the flag alone, and its javadoc now says so. The three-argument form delegates to the two-argument one and then sets the flag. Because that call is virtual, a subclass override of the two-argument `initialize` still runs. The constructors delegate the same way as before: the two-argument one calls the two-argument `initialize`, so `_printStackTraces` keeps its field initializer value of false.

Take an example input of `new Error("boom")` logged through a tracer built with writers. With the current lines, the error writer receives exactly one line, "java.lang.Error: boom". With the new lines and the default flag, the output is the same. With the flag enabled, the writer receives "java.lang.Error: boom" followed by one "\tat ..." line per frame. If the error was built with a cause, such as an `Error` wrapping an `IOException`, a "Caused by: java.io.IOException: ..." section with its own frames follows. This is the same text the console branch already prints, just sent to the writer.

There are a few edge cases. If the flag is set but no error writer is present, the console branch runs and the flag has no effect, since it already prints the full trace. That is consistent and needs no extra guard. The flag never touches `log(String)`, so status output is unaffected. An Error with a null message prints "java.lang.Error" in both modes, because that is what toString and the stack-trace header give. I am not adding flushing. The writer's own flushing behaviour stays the caller's concern as it is now, and adding it would be a separate change.

Everything existing callers use keeps its signature: the no-argument and two-argument constructors, and the two-argument `initialize` that `DBLoadDebugTracer` may rely on. The `XMLImportService.initialize` parameter type is untouched. No caller needs to change unless it wants the new detail. The import and export entry points could later pass a setting through, but that belongs to those classes.

A test should check several things. It should build the tracer over two `StringWriter`-backed `PrintWriter`s and log an Error that has a cause. With the default, the error text should be exactly the toString plus a line separator. After `setPrintStackTraces(true)`, or with the three-argument constructor, the text should start with the toString and contain "Caused by:" and at least one "\tat " frame. A further test should re-initialize with the two-argument `initialize` and assert that `isPrintingStackTraces()` still returns true.

@@ -6,6 +6,9 @@
 
 /**
  * This class is a default implementation of the XDDebugTracer interface.
+ * Errors logged through an error print writer are reduced to their
+ * toString unless full stack traces are requested, in which case the
+ * writer receives the same detail as the console would.
  * 
  * 
  */
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Constructor allowing the caller to specify the print writers for status
+     * and error information, and whether errors sent to the error print
+     * writer carry their full stack trace
+     * 
+     * @param statPrintWriter
+     *            print writer for status information
+     * @param errPrintWriter
+     *            print writer for error information
+     * @param printStackTraces
+     *            true to print full stack traces to the error print writer
+     */
+    public XMLDebugTracer(PrintWriter statPrintWriter, PrintWriter errPrintWriter, boolean printStackTraces)
+    {
+        initialize(statPrintWriter, errPrintWriter, printStackTraces);
+    }
+
+    /**
      * Method that displays the string message
      * 
      * @param message
@@ -55,10 +75,16 @@
      */
     public void log(Error error)
     {
-        // If no error writer is set, the full stack trace goes to standard error; with a writer,
-        // only the error's toString is printed.
+        // If no error writer is set, the full stack trace goes to standard error. With a writer,
+        // the full stack trace (including any causes) is printed when stack traces are enabled;
+        // otherwise only the error's toString is printed.
         if(_epw != null)
-            _epw.println(error.toString());
+        {
+            if(_printStackTraces)
+                error.printStackTrace(_epw);
+            else
+                _epw.println(error.toString());
+        }
         else
             error.printStackTrace();
     }
@@ -72,7 +98,8 @@
      *            status information to standard console output
      * @param errPrintWriter
      *            the print writer for error information or null to print the
-     *            error's stack trace to standard error output
+     *            error's stack trace to standard error output. The stack
+     *            trace setting for the error print writer is left unchanged.
      */
  public void initialize(PrintWriter statPrintWriter, PrintWriter errPrintWriter)
     {
@@ -81,6 +108,46 @@
         _epw = errPrintWriter;
     }
 
+    /**
+     * Method that initializes the default tracer with optional print writers
+     * and sets whether errors sent to the error print writer carry their
+     * full stack trace
+     * 
+     * @param statPrintWriter
+     *            the print writer for status information or null
+     * @param errPrintWriter
+     *            the print writer for error information or null
+     * @param printStackTraces
+     *            true to print full stack traces to the error print writer
+     */
+    public void initialize(PrintWriter statPrintWriter, PrintWriter errPrintWriter, boolean printStackTraces)
+    {
+        initialize(statPrintWriter, errPrintWriter);
+        _printStackTraces = printStackTraces;
+    }
+
+    /**
+     * Sets whether errors sent to the error print writer carry their full
+     * stack trace. Has no effect when errors go to the console.
+     * 
+     * @param printStackTraces
+     *            true to print full stack traces to the error print writer
+     */
+    public void setPrintStackTraces(boolean printStackTraces)
+    {
+        _printStackTraces = printStackTraces;
+    }
+
+    /**
+     * @return true if errors sent to the error print writer carry their full
+     *         stack trace
+     */
+    public boolean isPrintingStackTraces()
+    {
+        return _printStackTraces;
+    }
+
     private PrintWriter _pw = null;
     private PrintWriter _epw = null;
+    private boolean _printStackTraces = false;
 }
